Every construction of the guest test base walks all of this machine's network interfaces again, and some callers build a throwaway instance only to read the address list. Walking the interfaces can be slow, so it should happen once per process, with identical results.

The constructor of VmgTestBase enumerates every network interface and every address on it. It strips any zone suffix after '%' and puts the result into eGAgentIpAddressList. It also picks the first non-loopback IPv4 address as the address of the local guest. That enumeration is a system call per interface, and on hosts with many virtual adapters it is not cheap. It is repeated for each instance. XenGuestTestBase creates a new VmgTestBase with an empty argument array only to read eGAgentIpAddressList, so the full walk runs each time that code path is taken. The interfaces of the machine the agent runs on rarely change while the process lives.

I want the walk to happen once per process and every instance to get its own copy of the result. The instance field stays a fresh ArrayList per object, so a caller that changes its list cannot disturb another instance. The enumeration moves into a static synchronized helper. It fills the given list and returns the chosen guest address. The first success stores both in static fields. The constructor shrinks to one call. I keep the loop body exactly as it is, so the order of the addresses, the stripping of '%' suffixes and the IPv4-only choice stay the same.

On failure, the old code left the addresses found so far in the list, appended "127.0.0.1", and kept whatever guestIp it had reached. The helper does the same for the caller but stores nothing, so a later instance tries again instead of keeping a broken result for good. Synchronizing the helper makes sure two tests constructed at once don't both walk the interfaces or see half-set statics. The trade-off is that an address added after the first successful walk is not seen until restart. I accept this for the agent's own host.

Take a host with lo at 127.0.0.1, eth0 at 10.0.0.5 and fe80::1%eth0. Today each construction walks all three and yields a list of 127.0.0.1, 10.0.0.5 and fe80:0:0:0:0:0:0:1 in enumeration order, with guest address 10.0.0.5. After the change the first construction does the same, and a second construction gets an equal list and 10.0.0.5 with no interface walk at all. A test should construct two instances, check that their lists are equal but not the same object, and check that the guest address is the same for both.

@@ -20,23 +20,43 @@
     public boolean isMyOsWindows = System.getProperty("os.name", "").toLowerCase().startsWith("windows");
     /** This machine's addresses. */
     public ArrayList eGAgentIpAddressList = new ArrayList();
+    /** This machine's addresses and the guest address picked from them, enumerated once per process. */
+    private static ArrayList localAddresses = null;
+    private static String localGuestIp = null;
+
+    /**
+     * Adds this machine's addresses to the list and returns the first non-loopback IPv4 one, or
+     * 127.0.0.1 when there is none. The interfaces are walked only until one walk succeeds.
+     */
+    private static synchronized String addLocalAddresses(ArrayList into) {
+        if (localAddresses == null) {
+            ArrayList addresses = new ArrayList();
+            String guestIp = "127.0.0.1";
+            try {
+                for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                    for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+                        String ip = address.getHostAddress();
+                        addresses.add(ip.indexOf('%') > 0 ? ip.substring(0, ip.indexOf('%')) : ip);
+                        if (!address.isLoopbackAddress() && ip.indexOf(':') < 0 && guestIp.equals("127.0.0.1")) {
+                            guestIp = ip;
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                into.addAll(addresses);
+                into.add("127.0.0.1");
+                return guestIp;
+            }
+            localAddresses = addresses;
+            localGuestIp = guestIp;
+        }
+        into.addAll(localAddresses);
+        return localGuestIp;
+    }
 
     public VmgTestBase(String[] args) {
         super(args);
-        String guestIp = "127.0.0.1";
-        try {
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    String ip = address.getHostAddress();
-                    eGAgentIpAddressList.add(ip.indexOf('%') > 0 ? ip.substring(0, ip.indexOf('%')) : ip);
-                    if (!address.isLoopbackAddress() && ip.indexOf(':') < 0 && guestIp.equals("127.0.0.1")) {
-                        guestIp = ip;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            eGAgentIpAddressList.add("127.0.0.1");
-        }
+        String guestIp = addLocalAddresses(eGAgentIpAddressList);
         esx = new EsxInfo(reportingName, targetHost);
         String os = System.getProperty("os.name");
         VmGuest self = new VmGuest(getHostName(), guestIp, VmGuest.osTypeOf(os), VmGuest.osTypeOf(os) == 0 ? "wmi" : "ssh");
